Java callers can build `Nip55DecisionInputs` and read `appAgeMs` and `currentHour` back, but they cannot change either field afterwards, although both are declared as mutable. To evaluate the same request again at a later moment, they have to rebuild the whole object. Java code should be able to set each of these fields, and to move the app age, hour, elapsed time and wall time forward together. Existing construction and reads must keep working unchanged.

Both `appAgeMs` and `currentHour` are `var` properties of unsigned types. Kotlin mangles the JVM names of accessors for such properties with a hyphen, and Java source cannot spell a hyphen in a method name. The reading side already deals with this: `currentHour` has a `@get:JvmName`, and `appAgeMsForJava` exposes the age under a callable name. The writing side has no counterpart, so from Java the two fields are effectively read-only. `nowElapsedMs` and `nowWallMs` are plain `Long` values, so their setters are already usable.

For `currentHour`, the smallest fix is a `@set:JvmName` beside the existing getter annotation, with the same suffix so that the two names pair up. The setter's JVM parameter is already an `int`, so no wrapper function is needed. That does not work for `appAgeMs`. Its JVM type is a boxed `kotlin.ULong`, while Java callers use `unnamed.ULong`, so renaming the setter would give them a method that takes the wrong type. It needs a converting function that mirrors `appAgeMsForJava`. Changing the property types to signed ones would avoid all of this, but it would break Kotlin users of the class.

Separate setters still leave room for a mistake. A Java caller that refreshes `nowWallMs` and forgets `currentHour` would hold inputs that describe two different moments. I therefore also want one method that takes the four clock values and assigns them all. It should leave `appExpired` and `velocityCheck` alone: they are results of earlier checks, and this class has no means of repeating them. The comment has to say so, because a caller could otherwise assume that they are refreshed too.

The conversions must match the ones in use today. Suppose a Java caller reads an age of 2^63 ms: `appAgeMsForJava` returns a wrapper around `Long.MIN_VALUE`. At present there is no way to hand that wrapper back to the object. With the new setter, `toULong` reinterprets the same bits and the stored age is 2^63 again. A null wrapper stores null, so an unknown age can also be restored.

For the hour, take inputs built with 23 that are evaluated again after midnight. Today Java can read 23 but cannot replace it. Afterwards it can store 0, either alone or together with the other clock values. A negative `int` such as -1 becomes 4294967295 through either route, which is what `Int.toUInt` gives. I add no range check, since rejecting values here would be a separate change in behaviour.

The converter constructs this class and the handler's `evaluateRequest` accepts it, and neither is affected because no constructor or getter changes. Kotlin code that assigns `currentHour` keeps its source form but has to be recompiled against the new setter name. The header comment should mention the new writing side. Tests, preferably written in Java so that the names themselves are exercised, should pin the null age, the 2^63 round trip, the hour setter, and that the combined update changes only its four fields.

@@ -3,7 +3,9 @@
  * fields as Kotlin ULong and UInt. The secondary constructor takes Java-friendly forms instead.
  * The trailing Nothing? marker can only be null and keeps that constructor's signature apart from
  * the primary one. It converts appAgeMs with toULong on its value and currentHour with Int.toUInt.
- * appAgeMsForJava turns appAgeMs back into the Java form.
+ * appAgeMsForJava turns appAgeMs back into the Java form, and setAppAgeMsForJava stores it again.
+ * The setter of currentHour has a JVM name that Java can call, like its getter.
+ * updateTimeForJava replaces the four clock inputs together.
  */
 package io.privkey.keep.uniffi
 
@@ -25,7 +27,7 @@
     var optInRateCheck: AutoSignDecision?, 
     var hasSignedKindBefore: kotlin.Boolean, 
     var appAgeMs: kotlin.ULong?, 
-    @get:JvmName("getCurrentHour_pVg5ArA") var currentHour: kotlin.UInt, 
+    @get:JvmName("getCurrentHour_pVg5ArA") @set:JvmName("setCurrentHour_pVg5ArA") var currentHour: kotlin.UInt, 
     var appExpired: kotlin.Boolean?, 
     var permissionLookupOk: kotlin.Boolean, 
     var storedExactPermission: Nip55StoredPermission?, 
@@ -45,6 +47,29 @@
     fun appAgeMsForJava(): unnamed.ULong? = appAgeMs?.let { unnamed.ULong.fromLong(it.toLong()) }
 
     /**
+     * The writing side of appAgeMsForJava. A null age is stored as null. Otherwise the signed
+     * value is reinterpreted as a ULong, so Long.MIN_VALUE is stored as an age of 2^63 ms.
+     */
+    @JvmName("setAppAgeMs_6VbMDqA")
+    fun setAppAgeMsForJava(age: unnamed.ULong?) {
+        appAgeMs = age?.value?.toULong()
+    }
+
+    /**
+     * Moves the clock inputs to a new moment in one call, for Java callers that evaluate the
+     * same request again later. The unsigned values arrive in their signed carriers.
+     *
+     * Results of earlier checks, such as appExpired and velocityCheck, stay as they are. The
+     * caller has to refresh them itself if they may have changed in the meantime.
+     */
+    fun updateTimeForJava(appAgeMs: unnamed.ULong?, currentHour: Int, nowElapsedMs: Long, nowWallMs: Long) {
+        setAppAgeMsForJava(appAgeMs)
+        this.currentHour = currentHour.toUInt()
+        this.nowElapsedMs = nowElapsedMs
+        this.nowWallMs = nowWallMs
+    }
+
+    /**
      * An empty companion lets extensions be declared on Nip55DecisionInputs.Companion.
      */
     companion object
